Scrolling the event list does needless work for every row. Rows whose event has no photo still start an image request for the bare image host, and a pending row that is rebound reloads and restarts its spin. Row binding should skip this work.

In getItemView, displayImage runs for every row. Only the Log.i call checks whether the photo is empty. When getPhoto() returns an empty string, the requested URL is ServerConfig.imageHost alone. For a row without a photo, ImageLoader queues a request for the host root. That request can never produce an avatar, and it runs again each time the row scrolls back into view. The fix is to request an image only when there is a photo. When there is none, call cancelDisplayTask on the avatar view. A recycled row may still be loading the previous event's photo, and without the cancel that late result could replace the text drawable set just above. Both calls go through the same ImageLoader instance the file already uses.

setStatusAnimation has a similar cost. For a result of 2 it always calls clearAnimation, parses R.anim.rotation through AnimationUtils.loadAnimation, builds a new LinearInterpolator and starts the animation. A pending row that is rebound while still spinning therefore reloads the XML, allocates again and restarts the spin from zero. I considered keeping one shared Animation in a field. I rejected it because starting the same instance on several pending rows resets its start time for all of them. Instead, the view's own getAnimation() is checked. If it has started and not ended, the spin is left as it is. For the non-spinning branches, clearAnimation is only called when an animation is actually set. Within this adapter, the status icon only ever gets this rotation, so a running animation there is the spin. The method comment needs rewording to match.

Edge cases: an animation that was started but not yet drawn reports hasStarted() false, so it is simply reloaded. That matches today's behaviour. A row going from pending to OK still gets its spin cleared. For the empty-photo case, the old host-only request probably ended in a load failure, and no failure image is configured here. Skipping it should leave the same text avatar on screen.

Example: with photo "a.jpg", a row logs and loads imageHost + "a.jpg", as it does now. With photo "", the request for imageHost no longer happens. A result-2 row bound twice in a row spins without restarting, where today it restarts. A test should pin down both cases.

@@ -112,13 +112,15 @@
         // square at the avatar's size.
         int avatarSize = holder.mainFragmentItemAvatar.getLayoutParams().height;
         holder.mainFragmentItemAvatar.setBaseTextDrawable(textDrawable, avatarSize, avatarSize);
-        if (!TextUtils.isEmpty(events.get(position).getPhoto())) {
-            Log.i("image", ServerConfig.imageHost + events.get(position).getPhoto());
-        }
-
-        // This runs for every row, so when the photo is empty the requested URL is
-        // ServerConfig.imageHost alone.
-        ImageLoader.getInstance().displayImage(ServerConfig.imageHost + events.get(position).getPhoto(), holder.mainFragmentItemAvatar);
+        String photo = events.get(position).getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            Log.i("image", ServerConfig.imageHost + photo);
+            ImageLoader.getInstance().displayImage(ServerConfig.imageHost + photo, holder.mainFragmentItemAvatar);
+        } else {
+            // No photo means no request; a reused row may still be loading the previous event's
+            // photo, so cancel it and keep the text avatar set above.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mainFragmentItemAvatar);
+        }
 
         // Example: position 5 gives 5 % 2 = 1, which selects the second background color.
         holder.mainFragmentItem.setBackgroundColor(mActivity.getResources().getColor(itemBgColors[position % itemBgColors.length]));
@@ -200,16 +202,22 @@
 
 
     /**
-     * Clearing first stops any running spin on a reused view, whether a new spin follows or not;
-     * the linear interpolator keeps the rotation at a constant speed.
+     * A view that is already spinning keeps its running animation instead of reloading and
+     * restarting it; otherwise any old animation is cleared before a new spin starts. Without a
+     * spin, an animation is cleared only if one is set. The linear interpolator keeps the rotation
+     * at a constant speed.
      */
     private void setStatusAnimation(ImageView statusImageView, boolean rotationAnimation) {
+        Animation current = statusImageView.getAnimation();
         if (rotationAnimation) {
+            if (current != null && current.hasStarted() && !current.hasEnded()) {
+                return;
+            }
             statusImageView.clearAnimation();
             Animation rotation = AnimationUtils.loadAnimation(mActivity, R.anim.rotation);
             rotation.setInterpolator(new LinearInterpolator());
             statusImageView.startAnimation(rotation);
-        } else {
+        } else if (current != null) {
             statusImageView.clearAnimation();
         }
     }
